The FAQ list can end up holding rows from two different searches. Text typed into the box without tapping search is already used for the next page when the user scrolls, so hits for the new word land under the old list. Starting a new search while an earlier request is still running also mixes the two, or repeats rows. The list should only ever show the most recently started search: scrolling continues that search with its own keyword and category, and anything an overtaken request reports, success or failure, is ignored.

The list is built page by page: a response for page 1 replaces the rows, a later page is added below them, and `page` then moves on. That only works if every page after the first belongs to the same search as the first. I see two ways in which the present code breaks this, and both end with a list that matches no single query.

The first is the scroll load. It sends `searchText`, and `searchText` follows the box, not the list. It changes as soon as the user types, while the rows on the screen still come from whatever was requested before. `faqType` has the same weakness, since it is also read at scroll time and is an ordinary public field that can change independently of the rows.

Take an unfiltered list with 30 rows loaded and a `totalCount` of 75. The user types 결제, does not tap search, and scrolls until position 26 is fully visible. The check `readPosition >= (itemCount - 4) && itemCount < totalCount` passes, and page 2 of 결제 is requested. If that word has 4 hits in all, page 2 is empty and `totalCount` becomes 4. Now 30 is not below 4, so the unfiltered list stops at 30 of its 75 rows. With a more common word, its second page would appear under unrelated rows.

The second way is overlap. `loading` only holds back scroll loads; the search button and the emptied box start over at page 1 whether or not something is pending. The callbacks look at the `page` field when the response arrives, not at the page that was asked for. The comment on `loadFaqs` says the two match because callers pass the field, but that holds only at call time.

Suppose search is tapped twice quickly for a word with 2 hits. Both requests ask for page 1. The first response finds `page` at 1, replaces the rows and advances `page` to 2. The second finds 2, so its rows are appended, and the list shows 4 rows for 2 hits. The mixed variant is worse: empty the box, then search for a word before the reload answers, and the hits can land below the unfiltered rows. A pending page 3 overtaken by a new search would even be taken for a first page.

For the scroll load I want the list to remember its own query. `loadFaqs` is the place for that: when it is asked for page 1 it stores the keyword and type in `listKeyword` and `listType`, and the scroll listener sends those. In the example above, the scroll at position 26 then sends the empty keyword with page 2, and the next 30 rows of the same list arrive. Typing has no effect on the rows until a search is actually started.

Making `searchText` itself change only on a search would be the smaller step, but I don't want that. Its documented meaning is the text in the box, and the category dialog's listener probably reads it when a category is picked, so a changed meaning could alter what that path sends. Storing the query inside `loadFaqs` also covers any caller that requests page 1, including that listener, without touching its code. The method's signature stays as it is.

For the overlap I give each request a number. `loadFaqs` increments `latestRequest` and keeps the value in a local that the callbacks capture; a callback whose number is no longer the latest returns before it touches anything. Blocking the search button while `loading` is true would also prevent overlap, but it would swallow the user's tap, and the newest search is the one that matters. Cancelling the earlier call would be neat too, but it depends on what `ResponseSubscriber` offers, and the number is enough for correctness on the screen. A plain int suffices provided the callbacks run on the main thread, which they probably do since they update views directly.

All three callbacks need the check. In `onSuccess` it has to come before `totalCount` is set, otherwise an overtaken response would still change the limit that the scroll check uses. In `onFailure` it keeps an old error from emptying the list and showing the empty layout while the new search is running or already answered. In `onComplete` it keeps an old request from setting `loading` to false while the latest is pending, which would let a scroll load start too early. With the double tap, the first response is now ignored, the second finds `page` still at 1 and replaces the rows, and the list holds 2.

I store the query when the request starts, not when it succeeds. If page 1 fails, the list is emptied, so no rows of the previous search are left for the older keyword to describe, and a later scroll-triggered attempt asks for the search that failed. While the request is pending, `loading` keeps scroll loads away, so the new keyword cannot be paired with old rows as long as the caller sets that flag, as the scroll listener does. Whether `onComplete` also runs after a failure still has to be checked in `ResponseSubscriber`; for the latest request the behaviour there does not change either way.

Several comments would become wrong and need to follow: the overview that says scroll loads use `searchText`, the field comments on `searchText` and `faqType`, the note on `loadFaqs` about the page field, and the worked example above the scroll check. The page remark becomes properly true now, because an overtaken request never gets as far as reading the field.

A test should pin down both paths with a controllable service. One case loads a first page, changes the box without searching, scrolls near the end, and asserts that the request carries the old keyword and page 2. Another holds back the first response, starts a second search, and delivers the answers in either order, expecting only the second search's rows. A third lets the overtaken request fail and checks that the empty layout stays hidden and the rows remain. The existing flow of keyword, category and a search without hits should keep its row counts.

@@ -3,8 +3,10 @@
  * the page and pageSize. A successful response replaces the rows on page 1 and appends them on
  * later pages, then advances page. Three paths start over at page 1: first creation, the search
  * button, which sends the box's current text, and emptying the box, which reloads with an empty
- * keyword. Scroll loads fetch the next page using searchText, which the text watcher keeps in step
- * with the box. loading blocks scroll-triggered requests while one is pending.
+ * keyword. Scroll loads fetch the next page with the keyword and type of the latest page 1 request,
+ * so text that is typed but not yet searched for never affects the rows already showing. loading
+ * blocks scroll-triggered requests while one is pending. The paths that start over do not wait for
+ * a pending request; they supersede it, and whatever it still reports is ignored.
  */
 package io.priledex.customer.android.ui.activity;
 
@@ -53,12 +55,27 @@
 	public ArrayList<ListInfo> categories;
 
 	/**
-	 * Holds the last non-empty text in the box, or an empty string after the box is cleared;
-	 * scroll loads send this value.
+	 * Holds the last non-empty text in the box, or an empty string after the box is cleared. It
+	 * follows the box and not the list, so scroll loads send listKeyword instead.
 	 */
 	public String searchText = "";
 	/**
-	 * Sent as the type argument with every request; it starts empty.
+	 * Keyword of the latest page 1 request, which is the search the list belongs to. Scroll loads
+	 * send this value.
+	 */
+	public String listKeyword = "";
+	/**
+	 * Category code of the latest page 1 request; scroll loads send it together with listKeyword.
+	 */
+	public String listType = "";
+	/**
+	 * Number of the most recently started request. A callback that belongs to a lower number has
+	 * been superseded and must leave the screen and the paging state alone.
+	 */
+	public int latestRequest = 0;
+	/**
+	 * The category code for requests that start over at page 1; it starts empty. Scroll loads send
+	 * listType instead.
 	 */
 	public String faqType = "";
 
@@ -118,11 +135,22 @@
 
 
 	/**
-	 * keyword, type and page shadow the fields. The callbacks read the page field, which matches
-	 * the argument because each caller passes the field at call time.
+	 * page and pageSize shadow the fields. The callbacks read the page field, which matches the
+	 * argument because each caller passes the field at call time, and because a request that has
+	 * been superseded since then returns before reading it.
+	 * <p>
+	 * A request for page 1 begins a new list, so its keyword and type are kept for the scroll
+	 * loads that continue that list.
 	 */
 	public final void loadFaqs(String keyword, String type, int page, int pageSize) {
 		Utils.log(TAG, "callFaqList type " + type);
+
+		if(page == 1) {
+			listKeyword = keyword;
+			listType = type;
+		}
+		latestRequest++;
+		final int requestNumber = latestRequest;
 
 		repository.getFaqList(keyword, type, page, pageSize)
 				.compose(bindLifecycle())
@@ -131,6 +159,11 @@
 			@Override
 			public void onFailure(String resultCode, String resultMsg, String errorCode, ErrorInfo errorInfo) {
 				Utils.log(TAG,"callFaqList onError " + resultCode + ", " + errorCode + ", " + resultMsg);
+				// A superseded request must not empty the list; the latest one decides what the
+				// screen shows.
+				if(requestNumber != latestRequest) {
+					return;
+				}
 				// On a first-page failure the list is emptied, so stale results from an earlier
 				// search do not stay visible.
 				if(FaqActivity.this.page == 1) {
@@ -143,6 +176,11 @@
 			public void onSuccess(StandardResponse response) {
 				final FaqListResponse res = (FaqListResponse) response;
 				Utils.log(TAG,"callFaqList onSuccess " + res.data.size());
+				// Rows of a superseded request belong to another search, or repeat this one. Its
+				// totalCount is skipped too, because the scroll listener relies on that value.
+				if(requestNumber != latestRequest) {
+					return;
+				}
 				totalCount = res.totalCount;
 
 				if(FaqActivity.this.page == 1) {
@@ -169,7 +207,11 @@
 			}
 			@Override
 			public void onComplete() {
-				loading = false;
+				// The latest request may still be pending when an earlier one completes, so only
+				// the latest one lets scroll loads through again.
+				if(requestNumber == latestRequest) {
+					loading = false;
+				}
 			}
 		});
 	}
@@ -192,10 +234,11 @@
 			Utils.log(TAG, "onScrollListener chatSize " + itemCount);
 
 			// Example: with 60 rows loaded and totalCount 75, a fully visible position of 56 or
-			// more requests page 3 with the current searchText and faqType.
+			// more requests page 3 with listKeyword and listType, even if the box or faqType has
+			// changed since those rows were requested.
 			if (readPosition >= (itemCount - 4) && itemCount < totalCount) {
 				loading = true;
-				loadFaqs(searchText, faqType, page, pageSize);
+				loadFaqs(listKeyword, listType, page, pageSize);
 			}
 		}
 	};
